The shake helper always swings exactly ±30 degrees three times. Callers can only choose the duration. A gentle wobble on a small icon or a single quick nudge has to be rebuilt by hand, keyframe by keyframe. Callers should be able to pick the swing angle and the number of swings and keep the same easing and end-at-rest behaviour. The existing shake calls must still give exactly today's 13-keyframe, ±30 degree, 1500 ms animation. A swing count below one should fail with a clear message, not produce a meaningless animation.

Today shakeAnimator(View, int) passes a literal list of thirteen floats to rotationAnimator: 0, 30, 0, -30, repeated three times, then a final 0. It sets the duration, REVERSE repeat mode and a FastOutSlowInInterpolator. The one-argument overload forwards with 1500. Both the amplitude and the swing count live inside that literal. The only way to get another shape is to skip the helper, call rotationAnimator directly, and copy the duration, repeat-mode and interpolator setup. That copying is what the helper is meant to save.

The literal has a simple structure. Each swing is four keyframes: rest, +angle, rest, -angle. One trailing rest keyframe closes the run, which is what lets the comment say the shake ends at rest. So the count is always 4 × swings + 1, and three swings give the thirteen values that are there now. I can generate the array from two numbers instead of spelling it out.

I add a four-argument shakeAnimator(View, int duration, float degrees, int swings) that holds the real setup. The existing two-argument overload delegates to it with 30 and 3, and the one-argument overload keeps delegating with 1500. I put those three values in public constants, DEFAULT_SHAKE_DEGREES, DEFAULT_SHAKE_SWINGS and DEFAULT_SHAKE_DURATION, next to the property-name constants. That way a caller who only wants to change one of them can pass the defaults for the others and need not copy magic numbers. The Chinese javadoc on the one-argument overload still says the default is 1500 ms, which stays true because the constant holds 1500.

A private helper, shakeValues, builds the array. Java zero-fills a new float array, so the helper only writes the peaks at 4i+1 (+degrees) and 4i+3 (-degrees). Every rest slot, the trailing one included, is already 0. This is shorter and harder to get wrong than appending values one by one. It also makes the keyframe layout obvious to whoever reads it next.

I considered a simpler option: keep the literal and scale it by degrees / 30. That covers amplitude but not swing count, and a count is the other thing a caller most likely wants to change, for example one nudge instead of three. Another option is an overload that takes the raw keyframes. That is no better than calling rotationAnimator directly and still forces callers to know the rest/peak pattern. Two numbers cover the range of shakes this helper is meant for.

The edge cases are about the swing count. With swings of 0 the array would be a single 0, and ObjectAnimator treats a single value as an end value starting from the view's current rotation. That is not a shake and would quietly hide a caller's mistake. With swings of -1 or less, 4 × swings + 1 is negative and the array allocation would throw NegativeArraySizeException, which says nothing useful. So shakeValues rejects anything below 1 with an IllegalArgumentException that includes the bad value. Standard Java covers this, and it is the only failure the new path adds.

Degrees need no guard. A negative angle mirrors the swing so it starts to the left, which is a legitimate choice. Zero gives a flat animation. Zero does write -0f into the negative peaks, but setRotation(-0f) is the same as 0 for a view.

Two comments need attention. The class header lists what the shake helpers add on top of the rotation helper, so amplitude and swing count join that list. The comment inside the shake body says there are twelve gaps of 125 ms with the 1500 ms default. That is now only true for the default count. I rewrite it in terms of 4 × swings gaps, keep the 125 ms figure as the default case, and keep the remark that the interpolator eases the whole run rather than each swing. The REVERSE comment moves with the body unchanged, because the new method still sets the same repeat mode and no repeat count.

Here are concrete values. Under the present code, shakeAnimator(view, 800) animates rotation through 0, 30, 0, -30, 0, 30, 0, -30, 0, 30, 0, -30, 0 over 800 ms. That is twelve gaps of about 66.7 ms of fraction time each. Under the new code the same call delegates with 30 and 3. shakeValues then yields exactly that thirteen-element array, with the same duration, repeat mode and interpolator, so nothing a caller sees changes. A new call such as shakeAnimator(view, 600, 10f, 2) yields nine keyframes, 0, 10, 0, -10, 0, 10, 0, -10, 0, over 600 ms, which is eight gaps of 75 ms. shakeAnimator(view, 600, 10f, 0) now throws IllegalArgumentException with "swings must be at least 1, got 0".

Elsewhere in the program the helpers are used as rotationAnimator(fl_mp3, 0f, 360f) for a spinning music button and as paired scaleX/scaleY animators for a pop effect. None of that code touches the shake path, and rotationAnimator and the scale helpers keep their signatures and bodies. No public name is removed or renamed. The existing two-argument shakeAnimator keeps its signature and only delegates, so anything compiled against it still links.

A test should pin four things. Both existing overloads still produce a thirteen-keyframe rotation holder with peaks of ±30, and a duration of 1500 in the one-argument case. The four-argument overload with two swings produces nine keyframes in the alternating rest/peak order and ends at 0. A negative angle flips the sign of each peak. A swing count of zero or below throws IllegalArgumentException rather than building an animator. Reading the values back needs the animator's PropertyValuesHolder, so such a test probably has to run on a device or under an Android test runner rather than as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Builds ObjectAnimators that drive a View's float properties by name, so each helper is a thin
  * call to ObjectAnimator.ofFloat with one of the property-name constants. The shake helpers add a
- * duration, a repeat mode and easing on top of the rotation helper. AnimatorEndListener lets
+ * duration, a swing angle and count, a repeat mode and easing on top of the rotation helper.
+ * AnimatorEndListener lets
  * callers react only to an animation's end. Nothing here starts an animation, so callers must call
  * start() on the result.
  */
@@ -24,6 +25,14 @@
     public static final String TRANSLATION_X = "translationX";
     public static final String TRANSLATION_Y = "translationY";
     public static final String ALPHA = "alpha";
+
+    /**
+     * Defaults the shake helpers use when the caller gives no swing angle, swing count or
+     * duration: three full swings of ±30 degrees over 1500 ms.
+     */
+    public static final float DEFAULT_SHAKE_DEGREES = 30f;
+    public static final int DEFAULT_SHAKE_SWINGS = 3;
+    public static final int DEFAULT_SHAKE_DURATION = 1500;
 
     public static ObjectAnimator rotationAnimator(View target, float... values) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, ROTATION, values);
@@ -59,11 +68,20 @@
      * 摇摆动画
      */
     public static ObjectAnimator shakeAnimator(View target, int duration) {
-        // Thirteen keyframes give three full swings of ±30 degrees that end at rest. With the 1500
-        // ms default, each of the 12 gaps lasts 125 ms, and the interpolator eases the whole run
-        // rather than each swing.
-        ObjectAnimator animator = rotationAnimator(target, 0, 30, 0, -30, 0, 30, 0, -30, 0, 30, 0,
-                -30, 0);
+        return shakeAnimator(target, duration, DEFAULT_SHAKE_DEGREES, DEFAULT_SHAKE_SWINGS);
+    }
+
+    /**
+     * 摇摆动画，可指定摆动角度与次数
+     */
+    public static ObjectAnimator shakeAnimator(View target, int duration, float degrees,
+            int swings) {
+        // Each swing is four keyframes (rest, +degrees, rest, -degrees) and one last rest keyframe
+        // ends the run, so the defaults give thirteen keyframes and three full swings of ±30
+        // degrees. The duration spans 4 * swings gaps; with the 1500 ms default and three swings,
+        // each of the 12 gaps lasts 125 ms, and the interpolator eases the whole run rather than
+        // each swing.
+        ObjectAnimator animator = rotationAnimator(target, shakeValues(degrees, swings));
         animator.setDuration(duration);
         // REVERSE only has an effect if the caller also sets a repeat count, because the default
         // count is 0.
@@ -76,7 +94,23 @@
      * 摇摆动画，默认时长1500毫秒
      */
     public static ObjectAnimator shakeAnimator(View target) {
-        return shakeAnimator(target, 1500);
+        return shakeAnimator(target, DEFAULT_SHAKE_DURATION);
+    }
+
+    /**
+     * Builds the rest/peak keyframes for a shake. The array starts zero-filled, so only the peaks
+     * need writing and the final slot stays at rest.
+     */
+    private static float[] shakeValues(float degrees, int swings) {
+        if (swings < 1) {
+            throw new IllegalArgumentException("swings must be at least 1, got " + swings);
+        }
+        float[] values = new float[swings * 4 + 1];
+        for (int i = 0; i < swings; i++) {
+            values[i * 4 + 1] = degrees;
+            values[i * 4 + 3] = -degrees;
+        }
+        return values;
     }
 
     /**
